An alias's reference column is one piece of information made of three numbers: a status, an attribute id and a target component type id. The class holds them as unrelated values, so construction, copying and both comparisons each spell out the trio again, and the starting defaults are written twice. Anyone who extends the reference data must find every list, and a missed one makes copies or comparisons silently wrong. Please have the class treat the reference column as a single unit, with its rules stated once. Accepted values, error codes, copies and comparison results must stay exactly as they are.

The class carries a component type id, an alias number, two ACL flags and three plain ints: referenceStatus, referenceAttrID and referenceTargetCompTypeID. Only a comment reading "Reference Column Information" says that those three belong together. Nothing in the code enforces it, so every operation that concerns the reference as a whole has to remember all three members by itself.

I count five such places. The two-argument constructor zeroes the three ints, the five-argument constructor passes three values through three setters, deepCopy hands three fields back to that constructor, and isEquivalent and equals each compare the same three pairs. The "Other defaults" section is repeated in both constructors as well. The code is correct today; the trouble is that its correctness depends on five lists agreeing with each other.

The failure I want to rule out is a quiet one. If someone adds a fourth reference value and forgets deepCopy, the copy simply has a default there. If they forget isEquivalent, two aliases that reach different data look interchangeable. SqlColumnReference relies on isEquivalent when it compares columns, so a wrong true there probably ends up in the generated SQL, with no exception to point at the cause.

I therefore want a small private nested class, ReferenceColumn, that owns the three numbers. It holds the range checks, knows how to copy itself and knows how to compare itself with another. The alias keeps one field of that type, and its existing accessors become thin forwards. Another reference value then means a change to ReferenceColumn and whatever accessor it needs, while deepCopy and the two comparisons stay as they are.

A lighter option is a pair of private helpers on the alias, one that compares the three fields and one that copies them. That removes some repetition but leaves the loose ints and both sets of constructor defaults in place, and nothing stops the next method from picking out two of the three. Merging isEquivalent and equals is not an option either. The first ignores the alias number and looks at the ACL flags, while the second looks at the alias number and leaves the flags out. What they share is the component type id and the reference part, and the reference part is what I move.

The accessors have to keep their names, signatures and throws clauses. The generators call setReferenceAttrID, and other code reads getReferenceStatus and getReferenceAttrID, so the grouping must stay an internal matter. For the same reason ReferenceColumn is private, and so is the constructor that accepts one. Both existing constructors delegate to it, which also leaves a single place where the ACL defaults are set.

The status check currently reads as four inequalities joined by "and": not 0, not 1, not 2, not 3. For an int that is the same as being below 0 or above 3, so I write it as a range with a named upper limit. Take status 4. Today all four inequalities hold, the insert text is "4" and code 7125 goes to PQExceptionHelperICM. With the range, 4 is greater than 3, so the same text and code go to the same helper. Status -1 follows the first half of the range and ends the same way, while 0 and 3 are both stored under either form.

The attribute id rule keeps its meaning too. An id of 0 or more is stored, and -1 goes to the helper with code 7126 and the text "-1". The target component type id has no check today and gets none. It would be tempting to reject negative values there while I am at it, but that would be a new refusal that callers are not prepared for.

One detail needs care. The helper is only constructed, with no throw statement beside it, so the constructor itself probably throws. I do not want to depend on that. I keep the same if and else shape, so the assignment happens only on the accepted branch. If the helper ever returned normally, a refused status in the five-argument constructor would leave the field at 0, which is also what happens today.

The biggest new risk is sharing. Three ints are copied by value, but a ReferenceColumn is an object, and the alias setters change it in place. If deepCopy passed its own instance along, setting an attribute id on the copy would also alter the source. DereferenceNodeGenerator does call setReferenceAttrID on an alias, so this is a practical concern. The copy must therefore receive a fresh ReferenceColumn. I considered making the class immutable instead, but every setter would then have to rebuild the trio, which brings back the very list I am trying to remove.

Copying no longer needs to run the checks again. The values in an existing ReferenceColumn either are the initial zeros or came through the checking setters, so status and attribute id are already acceptable. The throws clause on deepCopy stays even though its body has nothing left that throws: a caller that catches DKQueryException around that call alone would stop compiling without it. The copy's ACL flags still take the default true, as the comment on deepCopy already says, and I keep that statement.

A worked comparison shows that the two methods stay apart. Suppose two aliases have component type 1004, status 1, attribute id 1021, target 1007 and both ACL flags true, with alias numbers 3 and 8. Today isEquivalent finds every compared pair equal and gives true, while equals stops at 3 against 8 and gives false. Afterwards the reference part is answered by matches, which finds 1, 1021 and 1007 equal, and the two results are again true and false. If the second target becomes 1009, matches gives false and so do both methods.

There is one difference in how construction runs. The five-argument constructor calls the alias's own setters today, and afterwards the checks run inside ReferenceColumn before the alias fields are assigned. That could matter only to a subclass that overrides those setters. The class is package-private and I expect there is no such subclass, but it is worth a quick search. When a value is refused with an exception, the half-built alias is discarded in both cases. The comment at the top of the source says that the constructor validates through the setters and that deepCopy uses it, so that sentence has to be brought up to date.

Tests should pin the limits and the independence of copies. Statuses 0 and 3 are stored, -1 and 4 lead to 7125, attribute id 0 is stored and -1 leads to 7126. A copy of an alias with status 2, attribute id 1005 and target 1010 returns those three values, and setting its attribute id to 1006 leaves the source at 1005. For the comparisons, varying each of the three numbers alone should make both isEquivalent and equals false, and varying only the alias number should change equals but not isEquivalent.

@@ -1,7 +1,7 @@
 /*
  * Describes one aliased component table in generated SQL: a component type id and alias number,
- * plus reference column data and two ACL-check flags that both start true. The five-argument
- * constructor validates through the setters, and deepCopy uses it. isEquivalent and equals compare
+ * plus reference column data and two ACL-check flags that both start true. The reference data is
+ * kept in one ReferenceColumn, which checks values as they are set. isEquivalent and equals compare
  * different field sets, so two aliases can be equivalent without being equal.
  */
 package com.ibm.mm.sdk.internal.ql;
@@ -17,9 +17,7 @@
 	/*
 	 * Reference Column Information
 	 */
-	private int		referenceStatus;
-	private int     referenceAttrID;
-	private int     referenceTargetCompTypeID;
+	private ReferenceColumn	reference;
 
 	/*
 	 * Used to decide whether component ACL check is needed
@@ -31,34 +29,94 @@
 	 */
 	private boolean refAttrACLCheckNeeded;
 
+	/*
+	 * The status, attribute id and target component type id of one reference column.
+	 * They belong together, so they are checked, copied and compared here only.
+	 */
+	private static class ReferenceColumn {
+
+		private static final int MAX_STATUS = 3;
+
+		private int status;
+		private int attrID;
+		private int targetCompTypeID;
+
+		/*
+		 * Default Reference Column Information: all values are 0
+		 */
+		ReferenceColumn () {
+			status           = 0;
+			attrID           = 0;
+			targetCompTypeID = 0;
+		}
+
+		ReferenceColumn (int status, int attrID, int targetCompTypeID) throws DKQueryException {
+			setStatus (status);
+			setAttrID (attrID);
+			this.targetCompTypeID = targetCompTypeID;
+		}
+
+		void setStatus (int status) throws DKQueryException {
+			if ((status < 0) || (status > MAX_STATUS)) {
+				DKLogMessageInserts inserts = new DKLogMessageInserts();
+				inserts.insert (Integer.toString (status));
+				new PQExceptionHelperICM(7125, inserts);
+			}
+			else
+			{
+				this.status = status;
+			}
+		}
+
+		void setAttrID (int attrID) throws DKQueryException {
+			if (attrID < 0) {
+				DKLogMessageInserts inserts = new DKLogMessageInserts();
+				inserts.insert (Integer.toString (attrID));
+				new PQExceptionHelperICM(7126, inserts);
+			}
+			else
+			{
+				this.attrID = attrID;
+			}
+		}
+
+		/*
+		 * The stored values were checked when they were set, so they are not checked again
+		 */
+		ReferenceColumn copy () {
+			ReferenceColumn result = new ReferenceColumn();
+			result.status           = status;
+			result.attrID           = attrID;
+			result.targetCompTypeID = targetCompTypeID;
+			return result;
+		}
+
+		boolean matches (ReferenceColumn other) {
+			return status == other.status
+				&& attrID == other.attrID
+				&& targetCompTypeID == other.targetCompTypeID;
+		}
+	}
+
 	ComponentTableAlias (int componentTypeId, int alias) {
-		this.componentTypeId = componentTypeId;
-		this.alias = alias;
-		/*
-		 * Set Default Reference Column Information
-		 */
-		referenceStatus           = 0;
-		referenceAttrID           = 0;
-		referenceTargetCompTypeID = 0;
-
-		/*
-		 * Other defaults
-		 */
-		compACLCheckNeeded    = true;
-		refAttrACLCheckNeeded = true;
+		this (componentTypeId, alias, new ReferenceColumn());
 	}
 
 	ComponentTableAlias (int componentTypeId, int alias,
 						 int referenceTableNumber, int referenceAttrID,
 						 int referenceTargetCompTypeID) throws DKQueryException {
+		this (componentTypeId, alias,
+			  new ReferenceColumn (referenceTableNumber, referenceAttrID,
+								   referenceTargetCompTypeID));
+	}
+
+	/*
+	 * Keeps the given ReferenceColumn itself, so it must not belong to another alias
+	 */
+	private ComponentTableAlias (int componentTypeId, int alias, ReferenceColumn reference) {
 		this.componentTypeId = componentTypeId;
 		this.alias = alias;
-		/*
-		 * Set Reference Column Information
-		 */
-		setReferenceStatus (referenceTableNumber);
-		setReferenceAttrID (referenceAttrID);
-		setReferenceTargetCompTypeID (referenceTargetCompTypeID);
+		this.reference = reference;
 
 		/*
 		 * Other defaults
@@ -80,22 +138,11 @@
 	 * 7125, and the stored status is left unchanged.
 	 */
 	void setReferenceStatus (int referenceTableNumber) throws DKQueryException {
-		if ((referenceTableNumber != 0) &&
-		    (referenceTableNumber != 1) &&
-			(referenceTableNumber != 2) &&
-			(referenceTableNumber != 3)) {
-			DKLogMessageInserts inserts = new DKLogMessageInserts();
-			inserts.insert (Integer.toString (referenceTableNumber));
-			new PQExceptionHelperICM(7125, inserts);
-		}
-		else
-		{
-			this.referenceStatus = referenceTableNumber;
-		}
+		reference.setStatus (referenceTableNumber);
 	}
 
 	int getReferenceStatus () {
-		return referenceStatus;
+		return reference.status;
 	}
 
 	/**
@@ -103,27 +150,19 @@
 	 * with code 7126, and the old value is kept.
 	 */
 	void setReferenceAttrID (int referenceAttrID) throws DKQueryException {
-		if (referenceAttrID >= 0) {
-			this.referenceAttrID = referenceAttrID;
-		}
-		else
-		{
-			DKLogMessageInserts inserts = new DKLogMessageInserts();
-			inserts.insert (Integer.toString (referenceAttrID));
-			new PQExceptionHelperICM(7126, inserts);
-		}
+		reference.setAttrID (referenceAttrID);
 	}
 
 	int getReferenceAttrID () {
-		return referenceAttrID;
+		return reference.attrID;
 	}
 
 	void setReferenceTargetCompTypeID (int referenceTargetCompTypeID) {
-		this.referenceTargetCompTypeID = referenceTargetCompTypeID;
+		reference.targetCompTypeID = referenceTargetCompTypeID;
 	}
 
 	int getReferenceTargetCompTypeID() {
-		return referenceTargetCompTypeID;
+		return reference.targetCompTypeID;
 	}
 
 	void setCompACLCheckNeeded (boolean compACLCheckNeeded) {
@@ -165,13 +204,11 @@
 	}
 
 	/**
-	 * Goes through the validating constructor, so the copy's two ACL flags take the default true
-	 * and are not copied from this alias.
+	 * The copy gets its own ReferenceColumn, so setting a value on one alias does not reach the
+	 * other. Its two ACL flags take the default true and are not copied from this alias.
 	 */
 	Object deepCopy() throws DKQueryException {
-		return new ComponentTableAlias (this.componentTypeId, this.alias,
-										this.referenceStatus, this.referenceAttrID,
-										this.referenceTargetCompTypeID);
+		return new ComponentTableAlias (this.componentTypeId, this.alias, reference.copy());
 	}
 
 	/*
@@ -183,9 +220,7 @@
 		// reference path match. A null argument gives false.
 		if (null != compTablAlias
 			&& this.componentTypeId == compTablAlias.componentTypeId
-			&& this.referenceAttrID == compTablAlias.referenceAttrID
-			&& this.referenceStatus == compTablAlias.referenceStatus
-			&& this.referenceTargetCompTypeID == compTablAlias.referenceTargetCompTypeID
+			&& this.reference.matches (compTablAlias.reference)
 			&& this.compACLCheckNeeded == compTablAlias.compACLCheckNeeded
 			&& this.refAttrACLCheckNeeded == compTablAlias.refAttrACLCheckNeeded)
 				{
@@ -206,9 +241,7 @@
 		if (null != alias
 			&& this.alias == alias.alias
 			&& this.componentTypeId == alias.componentTypeId
-			&& this.referenceAttrID == alias.referenceAttrID
-			&& this.referenceStatus == alias.referenceStatus
-			&& this.referenceTargetCompTypeID == alias.referenceTargetCompTypeID)
+			&& this.reference.matches (alias.reference))
 				{
 					return true;
 				}
